Ads preloaded into this manager stay cached for as long as the process lives, and they are handed out no matter how long ago they were loaded. A placement that still holds an old ad is also treated as ready, so no new load is started for it. An ad that has gone stale in the meantime can therefore be shown, or fail to show, when a fresh one could have been fetched. Cached ads should be thrown away once they pass a configurable age, and such placements should load again. A non-positive age should keep today's unlimited behaviour.

All five cache families work the same way. A loader walks the active queue items of its own types. For each one it asks whether the matching map already holds a non-empty list for that placement id. If one does, it sets initialReady. If none does, it adds the item to toLoadAds. Each load callback builds a new list with the fresh ad in front and the old list behind it, then puts it back into the map. The inner cache's flush takes element 0 of the first non-empty list among the pending items and gives it to the listener. Nothing records when an ad arrived, so nothing can tell a two-second-old ad from one that has sat there all afternoon.

That hurts in two places. At hand-out time, flush passes along whatever is first in the list. At load time, the readiness check sees a non-empty list and skips reloading that placement. So a single stale ad blocks the refresh that would replace it. The preloading path makes this likely, because it calls every loader with a null callback early on and the results then wait in the maps for a later real request.

I want a load time for each cached ad and an age limit. Ads past the limit get dropped when the manager looks at a placement. I do not want to change the five public map types. Their element types are the wrapper classes, and other code may well read those maps. Turning the elements into timestamped holders would break that. So I keep the load times next to the maps, in a map keyed by the ad object itself. A WeakHashMap fits, because a handed-out or dropped ad should not be kept alive only by its timestamp, and I do not need to remember to forget it on every path. Its methods are not thread-safe, and the load callbacks arrive outside the loaders' monitor, so every access goes through a small synchronized block on that map.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user changing the device clock should not make every cached ad look ancient, or never expire. That needs the android.os.SystemClock import. The other new imports are Iterator and WeakHashMap from java.util.

The rule goes into three shared helpers instead of being copied five times. isExpired answers for one ad. It treats a non-positive limit as "never expires", and it treats an ad with no recorded time as fresh. That second rule matters because the maps are public, and anything put there from outside would otherwise be discarded at once. hasFreshAd prunes one placement's list in place and removes the map entry if nothing usable is left. storeLoaded replaces the hand-built list logic in the callbacks. It stamps the new ad, puts it first, and carries over only the older ads that are still fresh.

Another approach the code itself suggests is to sweep a whole map once at the start of each loader. That would leave the readiness checks untouched. But flush can run later than that sweep, from the timeout or from a late load callback, so checking again at hand-out time is still needed. A per-placement check covers both spots with the same helper. I use hasFreshAd in the readiness check in place of the non-null, non-empty test, and in flush in place of the bare containsKey test.

In flush, the old containsKey test is replaced outright. hasFreshAd returns false for a missing key, so the following remove(item.id) only runs when a non-empty list is there. The existing "wrappers != null && wrappers.size() > 0" guard stays as it is and is now always true on that path. The reward video branch keeps its own null check on the delegate. A null entry in a list is never treated as expired, so nulls behave as they do today, and storeLoaded still stores a null ad in front the way the old code did. It just does not stamp it.

There is a side benefit in storeLoaded. The old code called addAll on whatever get returned. If a placement ever mapped to null, that call threw, the surrounding catch swallowed it, and the new ad was never stored. The helper skips a null existing list. hasFreshAd also removes such an entry, and it removes empty lists. The callbacks keep their try and catch blocks so their style and failure behaviour stay as they are.

Here is an example with the default limit of thirty minutes. A splash ad for a placement finishes loading at minute 0, and loadSplash is called at minute 45 with a type 10 item for that placement. Today containsKey is true and the list has one element, so initialReady becomes true, the placement is not queued, and flush hands the 45-minute-old wrapper to the callback at once. With the change, hasFreshAd sees an age of 45 minutes, which is over 30. It drops the ad and the now-empty entry and returns false. needToLoadAd becomes true and the item goes into toLoadAds. With expectedCount now 1 and initialReady still false, flush does not run at once. It runs when the new load reports back or when the timeout fires. The same call at minute 10 behaves exactly as it does today.

Now take two cached ads for one interstitial placement. The front one is 5 minutes old and the back one is 40 minutes old. When a third ad loads, storeLoaded builds the list from the new ad plus the 5-minute one, and the 40-minute ad is gone. Today all three would be kept, and the 40-minute one could be handed out later once the front ones were used.

The limit is a public constant, thirty minutes by default, and it can be changed at runtime through a setter and getter on the singleton. The field is volatile, because it can be read from main-thread callbacks while being set elsewhere. A value of zero or less turns expiry off. That gives back exactly the present behaviour for anyone who depends on it. I keep one limit for all five families rather than one per type. Nothing in this class distinguishes how long the different ad kinds stay valid, and a single knob is enough to start with.

The callers do not change. The preload path passes a null callback to every loader. Its flush still returns early on the null listener, and the loads it starts still land in the maps through storeLoaded, now with a timestamp. The banner path that passes a real callback to loadNativeUnified gets the same results as before, except that an ad past the limit now triggers a reload instead of being returned. No method signature, map type or queue handling changes. Order within a list stays newest first, because the new ad still goes to index 0.

A test should pin down five cases. A cached ad younger than the limit is still reported ready and handed out. One older than the limit causes the placement to be queued for loading and is never passed to onAdReady, onLoaded or onAdLoaded. storeLoaded keeps fresh older entries behind the new one and drops stale ones. A non-positive limit keeps everything. An ad placed directly into a map, without a recorded time, is never expired.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.qq.e.ads.cfg.VideoOption;
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Keeps preloaded ads per placement id and hands the first ready one to the caller.
@@ -33,6 +36,78 @@
    public final Map<String, List<NativeAdListener>> nativeUnifiedCache = new HashMap<String, List<NativeAdListener>>();
    
    public static volatile AdCacheManager instance;
+   
+   /** How long a preloaded ad may wait in the cache before it is thrown away, in milliseconds. */
+   public static final long DEFAULT_CACHE_TTL = 30 * 60 * 1000L;
+   
+   // Zero or less keeps cached ads forever
+   private volatile long cacheTtl = DEFAULT_CACHE_TTL;
+   
+   // When each cached ad finished loading, keyed by the ad object itself
+   private final Map<Object, Long> loadTimes = new WeakHashMap<Object, Long>();
+   
+   public void setCacheTtl(long ttlMillis) {
+      cacheTtl = ttlMillis;
+   }
+   
+   public long getCacheTtl() {
+      return cacheTtl;
+   }
+   
+   private boolean isExpired(Object ad, long now) {
+      long ttl = cacheTtl;
+      if (ttl <= 0 || ad == null) return false;
+      Long loadedAt;
+      synchronized (loadTimes) {
+         loadedAt = loadTimes.get(ad);
+      }
+      if (loadedAt == null) return false; // Age unknown: keep it
+      return now - loadedAt.longValue() > ttl;
+   }
+   
+   // Drops stale ads of one placement; true if a usable ad is left for it
+   private <T> boolean hasFreshAd(Map<String, List<T>> cache, String placementId) {
+      List<T> ads = cache.get(placementId);
+      if (ads == null) {
+         cache.remove(placementId);
+         return false;
+      }
+      long now = SystemClock.elapsedRealtime();
+      Iterator<T> it = ads.iterator();
+      while (it.hasNext()) {
+         T ad = it.next();
+         if (isExpired(ad, now)) {
+            it.remove();
+            synchronized (loadTimes) {
+               loadTimes.remove(ad);
+            }
+         }
+      }
+      if (ads.isEmpty()) {
+         cache.remove(placementId);
+         return false;
+      }
+      return true;
+   }
+   
+   // Puts a freshly loaded ad in front of its placement's list, keeping only older ads that are still fresh
+   private <T> void storeLoaded(Map<String, List<T>> cache, String placementId, T ad) {
+      long now = SystemClock.elapsedRealtime();
+      if (ad != null) {
+         synchronized (loadTimes) {
+            loadTimes.put(ad, now);
+         }
+      }
+      List<T> adList = new ArrayList<T>();
+      adList.add(ad);
+      List<T> existingAds = cache.get(placementId);
+      if (existingAds != null) {
+         for (T existing : existingAds) {
+            if (!isExpired(existing, now)) adList.add(existing);
+         }
+      }
+      cache.put(placementId, adList);
+   }
    
    
    public static AdCacheManager getInstance() {
@@ -81,7 +156,7 @@
             
             if (pendingAds.size() > 0) {
                for(AdQueue.AdItem item : pendingAds) {
-                  if (interstitialCache.containsKey(item.id)) {
+                  if (hasFreshAd(interstitialCache, item.id)) {
                      List<InterstitialAdWrapper> wrappers = interstitialCache.remove(item.id);
                      if (wrappers != null && wrappers.size() > 0) {
                         if (listener != null) {
@@ -126,8 +201,7 @@
                
                needToLoadAd = false;
                if (interstitialCache.containsKey(adItem.id)) {                  
-                  List<InterstitialAdWrapper> wrappers = interstitialCache.get(adItem.id);
-                  if (wrappers != null && wrappers.size() > 0) {
+                  if (hasFreshAd(interstitialCache, adItem.id)) {
                      initialReady = true;
                   } else {
                      needToLoadAd = true;
@@ -163,13 +237,7 @@
                @Override public void onAdReady(String pid, InterstitialAdWrapper wrapper) {
                   cache.loadedCount++;
                   try { 
-                     List<InterstitialAdWrapper> adList = new ArrayList<>();
-                     adList.add(wrapper);
-                     if (interstitialCache.containsKey(pid)) {
-                        List<InterstitialAdWrapper> existingAds = interstitialCache.get(pid);
-                        adList.addAll(existingAds);
-                     }
-                     interstitialCache.put(pid, adList);
+                     storeLoaded(interstitialCache, pid, wrapper);
                      
                   } catch (Throwable t) { }
                   cache.flush();
@@ -237,7 +305,7 @@
             
             if (pendingAds.size() > 0) {
                for(AdQueue.AdItem item : pendingAds) {
-                  if (splashCache.containsKey(item.id)) {
+                  if (hasFreshAd(splashCache, item.id)) {
                      List<SplashAdWrapper> wrappers = splashCache.remove(item.id);
                      if (wrappers != null && wrappers.size() > 0) {
                         if (listener != null) {
@@ -278,8 +346,7 @@
             if (adItem.type == 10) {
                needToLoadAd = false;
                if (splashCache.containsKey(adItem.id)) {
-                  List<SplashAdWrapper> wrappers = splashCache.get(adItem.id);
-                  if (wrappers != null && wrappers.size() > 0) {
+                  if (hasFreshAd(splashCache, adItem.id)) {
                      initialReady = true;
                   } else {
                      needToLoadAd = true;
@@ -314,13 +381,7 @@
                @Override public void onAdReady(String pid, SplashAdWrapper ad) {
                   cache.loadedCount++;
                   try { 
-                     List<SplashAdWrapper> adList = new ArrayList<>();
-                     adList.add(ad);
-                     if (splashCache.containsKey(pid)) {
-                        List<SplashAdWrapper> existingAds = splashCache.get(pid);
-                        adList.addAll(existingAds);
-                     }
-                     splashCache.put(pid, adList);
+                     storeLoaded(splashCache, pid, ad);
                   } catch (Throwable t) {
                      
                   }
@@ -380,7 +441,7 @@
             
             if (pendingAds.size() > 0) {
                for(AdQueue.AdItem item : pendingAds) {
-                  if (rewardVideoCache.containsKey(item.id)) {
+                  if (hasFreshAd(rewardVideoCache, item.id)) {
                      List<RewardVideoDelegate> wrappers = rewardVideoCache.remove(item.id);
                      if (wrappers != null && wrappers.size() > 0) {
                         RewardVideoDelegate delegate = wrappers.remove(0);
@@ -423,8 +484,7 @@
             if (adItem.type == 4) {
                needToLoadAd = false;
                if (rewardVideoCache.containsKey(adItem.id)) {
-                  List<RewardVideoDelegate> wrappers = rewardVideoCache.get(adItem.id);
-                  if (wrappers != null && wrappers.size() > 0) {
+                  if (hasFreshAd(rewardVideoCache, adItem.id)) {
                      initialReady = true;
                   } else {
                      needToLoadAd = true;
@@ -462,13 +522,7 @@
                @Override public void onLoaded(String pid, RewardVideoDelegate delegate) {
                   cache.loadedCount++;
                   try { 
-                     List<RewardVideoDelegate> adList = new ArrayList<>();
-                     adList.add(delegate);
-                     if (rewardVideoCache.containsKey(pid)) {
-                        List<RewardVideoDelegate> existingAds = rewardVideoCache.get(pid);
-                        adList.addAll(existingAds);
-                     }
-                     rewardVideoCache.put(pid, adList);
+                     storeLoaded(rewardVideoCache, pid, delegate);
                   } catch (Throwable t) {
                      
                   }
@@ -528,7 +582,7 @@
             
             if (pendingAds.size() > 0) {
                for(AdQueue.AdItem item : pendingAds) {
-                  if (nativeExpressCache.containsKey(item.id)) {
+                  if (hasFreshAd(nativeExpressCache, item.id)) {
                      List<NativeExpressAdWrapper> wrappers = nativeExpressCache.remove(item.id);
                      if (wrappers != null && wrappers.size() > 0) {
                         if (listener != null) {
@@ -571,8 +625,7 @@
             if (adItem.type == 7 || adItem.type == 8) {
                needToLoadAd = false;
                if (nativeExpressCache.containsKey(adItem.id)) {                  
-                  List<NativeExpressAdWrapper> wrappers = nativeExpressCache.get(adItem.id);
-                  if (wrappers != null && wrappers.size() > 0) {
+                  if (hasFreshAd(nativeExpressCache, adItem.id)) {
                      initialReady = true;
                   } else {
                      needToLoadAd = true;
@@ -608,13 +661,7 @@
                   String itemId = adItem.id;
                   cache.loadedCount++;
                   try { 
-                     List<NativeExpressAdWrapper> adList = new ArrayList<>();
-                     adList.add(wrapper);
-                     if (nativeExpressCache.containsKey(itemId)) {
-                        List<NativeExpressAdWrapper> existingAds = nativeExpressCache.get(itemId);
-                        adList.addAll(existingAds);
-                     }
-                     nativeExpressCache.put(itemId, adList);
+                     storeLoaded(nativeExpressCache, itemId, wrapper);
                   } catch (Throwable t) {
                      
                   }
@@ -685,7 +732,7 @@
             
             if (pendingAds.size() > 0) {
                for(AdQueue.AdItem item : pendingAds) {
-                  if (nativeUnifiedCache.containsKey(item.id)) {
+                  if (hasFreshAd(nativeUnifiedCache, item.id)) {
                      List<NativeAdListener> wrappers = nativeUnifiedCache.remove(item.id);
                      if (wrappers != null && wrappers.size() > 0) {
                         if (listener != null) {
@@ -728,8 +775,7 @@
                
                needToLoadAd = false;
                if (nativeUnifiedCache.containsKey(adItem.id)) {                  
-                  List<NativeAdListener> wrappers = nativeUnifiedCache.get(adItem.id);
-                  if (wrappers != null && wrappers.size() > 0) {
+                  if (hasFreshAd(nativeUnifiedCache, adItem.id)) {
                      initialReady = true;
                   } else {
                      needToLoadAd = true;
@@ -765,13 +811,7 @@
                public void onAdLoaded(String pid, NativeAdListener adListener) {
                   cache.loadedCount++;
                   try { 
-                     List<NativeAdListener> adList = new ArrayList<>();
-                     adList.add(adListener);
-                     if (nativeUnifiedCache.containsKey(pid)) {
-                        List<NativeAdListener> existingAds = nativeUnifiedCache.get(pid);
-                        adList.addAll(existingAds);
-                     }
-                     nativeUnifiedCache.put(pid, adList);
+                     storeLoaded(nativeUnifiedCache, pid, adListener);
                      
                   } catch (Throwable t) {
 
